Watchdog channel lists show each channel's raw string form, so these labels cannot be translated or reworded as device names can. Let the devices resource bundle supply a label under "channel." plus the channel's string form, and keep today's text where none exists.

getWatchDogChannelsModel labels its first, null-object entry through getDeviceName(null), but every real channel gets ev.toString() passed straight to getComboBoxTitle. Whatever the channel type prints is what the user reads, and the only way to change that wording is to change the string form itself. Other code may depend on that form, so it is a poor place for display text.

I want the channel label to come from a lookup in the devices bundle, with toString as the fallback. A small public method beside the other name lookups suits this better than a try block inside the loop: the model builder stays a plain loop, and any other screen that shows a channel can ask for the same label. The key is "channel." plus the string form, so channel texts have their own prefix. I keep the method free of combo box markup and let the model wrap the result, because a plain name is more widely useful.

Take a channel whose string form is LINE1. At present its entry is built from getComboBoxTitle("LINE1"). With no channel.LINE1 key, getString throws, the exception is swallowed, and the entry is still built from "LINE1". Once the bundle holds channel.LINE1 with the text "Line 1", the entry is built from "Line 1". The object in the ComboBoxItem is the channel itself in both cases, so code reading the selection gets what it gets today.

A missing bundle must behave like a missing key, which catching Exception covers. If a string form contains spaces, the key in a properties file needs them escaped; otherwise the lookup misses and the raw text appears, which is harmless. The bundle texts can be filled in gradually, since untranslated channels keep their current labels. A test should pin down the fallback for a channel without a key, the bundle text for one with a key, and that the order of entries and the leading null entry are unchanged.

@@ -44,6 +44,19 @@
         return deviceClass.toString();
     }
 
+    public static String getChannelName(EventListener.Event.Channel channel) {
+
+        try {
+            // The key is "channel." plus the channel's string form, so a channel can be given a
+            // readable or translated label without touching its toString. Spaces in the string
+            // form have to be escaped in the properties file.
+            return ResourceBundle.getBundle("ru.torteza.configurator.resources.devices").getString("channel."+channel);
+        } catch (Exception ex) {
+            // No bundle or no text for this channel: the raw string form is used below.
+        }
+        return channel.toString();
+    }
+
     public static String getUndefinedName() {
 
         try {
@@ -84,7 +97,7 @@
         List<ComboBoxItem> eventsModel = new LinkedList<ComboBoxItem>();
         eventsModel.add(new ComboBoxItem(null, getComboBoxTitle(getDeviceName(null))));
         for (EventListener.Event.Channel ev : watchDogDescriptor.getChannels())
-            eventsModel.add(new ComboBoxItem(ev, getComboBoxTitle(ev.toString())));
+            eventsModel.add(new ComboBoxItem(ev, getComboBoxTitle(getChannelName(ev))));
         return eventsModel;
     }
 
